When a history database does not match the expected schema, validation stops at the first differing table and its message holds only two full table descriptions. Someone fixing a faulty migration has to spot the difference by eye, fix one table, and run again to learn about the next.

Validation should check all six tables and report every one that differs, in the present order. Each report should keep today's text and then state exactly which columns, foreign keys and indices are missing, different or unexpected, or that the table does not exist. A matching schema must still pass without a message.

The validation method works table by table: it builds an expected TableInfo, reads the real one through TableInfo.read, compares the two with equals, and returns a failed ValidationResult as soon as one pair differs. That early return is the root of the trouble. The result can only ever speak about one table, and the comment above the parentTable section says as much: a failure there means history_table has already matched. Nothing is said about the tables that come later.

The second weakness is the text. On a mismatch the message is the table name with its entity class, then the whole expected description, then the whole found description. Every fact is in there, but the fact that matters is not singled out. For a table with several columns, a foreign key and an index, the reader has to compare two long strings to find one flag or one missing name.

Take a migration that forgets billCase3 in childTable and also forgets the index on Bills. Under the present lines childExpected.equals(childFound) is false, so the method returns the childTable message and never reaches the Bills comparison. The developer repairs childTable, runs the migration again, and only then learns that index_Bills_id_fk_parent2 is absent. With the change the same database gives one result holding both reports. The childTable report ends with a line starting "missing column billCase3", and the Bills report ends with "missing index index_Bills_id_fk_parent2 on [id_fk_parent2] [ASC]".

So I want a single collector for the whole method. A StringBuilder called mismatches starts out empty, each table hands its expected and found descriptions to a shared compareTable, and at the end the length of the builder decides the outcome. If it holds anything, the result is a failure with that text. If it is empty, the result is the same success with a null message as today. The verdict itself therefore does not change: it still rests on TableInfo.equals for each of the tables.

I considered keeping the six if blocks and only replacing each return with an append. That would solve the early stop, but the code that works out the differences would then have to be called from six places along with six copies of the message assembly. One helper that takes the title and the two TableInfo values keeps each table's section to a single call and makes it hard for one table to drift from the others.

I also thought about comparing columns, keys and indices myself and dropping the equals call. I prefer not to. The library decides what counts as equal, and its rules are probably subtler than a plain comparison of every field, for example about type affinity or default values. Using equals as the gate means the detailed list only explains a failure the library has already established, and never creates a failure of its own. The same holds inside the list, where columns are compared with their own equals and the sets are searched with contains.

The existing wording is worth keeping. Each report still opens with the table name and the class in parentheses, followed by the Expected and Found sections exactly as they are now, and the Differences section comes after them. Anyone who is used to reading the current message finds the same start, and a single mismatch gives the same text as before plus the new section. Further reports begin on a new line, in the order in which the tables are checked.

A table that is absent altogether needs its own treatment. As far as I know, TableInfo.read does not fail in that case but gives back a description without columns. Listing every expected column, key and index as missing would be correct but noisy, so when found.columns is empty the report says only that the table does not exist. An SQLite table always has at least one column, so that test cannot be confused with a real table.

For columns there are three cases. A name that is expected but not found is missing, a name found in both but with unequal descriptions is different, and a name found but not expected is unexpected. For a different column I print both sides, so an expected nullable column that turns out to be declared NOT NULL reads as the name and type, then "found" and the same name and type with NOT NULL behind it. I leave default values out of these short lines, because the full descriptions just above them still carry whatever the library prints.

Foreign keys have no name to match on, so I do not try to pair them up. If a key exists but has the wrong delete or update action, the expected key appears as missing and the actual one as unexpected, both with their actions written out. The two lines stand close together and the difference is easy to see. Indices work the same way, with the name, the columns, the sort order and the uniqueness in the text.

One detail about indices is that the library may leave the set null when it cannot read them, and I believe its own equality then ignores indices entirely. The helper follows that: it compares indices only when both sides have a set. Without this check, a report about a wrong column could end in a NullPointerException, which would hide the very message this work is meant to improve.

The cost is small. When the schema matches, the same reads and comparisons happen as now. When it does not, the later tables are read as well, which only happens on a path that is about to fail. The result is probably turned into an exception message by the open helper, so a longer text should do no harm, though I would check that nothing parses it.

Callers keep what they have. The database class passes this delegate to a RoomOpenHelper, and a migration class builds one with a null database just to call createAllTables. The helpers are private, static and never touch the database field, so neither use is affected. Several comments do become untrue, though: the file's opening description, the summary of the steps at the start of validation and the note about parentTable all need to describe collecting instead of stopping.

A test should start from a database made by createAllTables and pin down that it validates with a null message. Dropping the Bills index and rebuilding childTable without billCase3 should then give one failure naming both tables in order, with a missing line in each and no report on the tables that match. I would add a case with a table dropped, to see the line about it not existing, one with an extra column, and one where a foreign key has the wrong update action, which should produce a missing and an unexpected line.

@@ -5,7 +5,8 @@
  * onCreate then notifies the callbacks. dropAllTables removes the six tables and reports a
  * destructive migration. On each open, onOpen turns on foreign keys, hands the connection to the
  * owner and notifies the callbacks. onValidateSchema rebuilds the expected shape of each table,
- * compares it with what it reads from the database and stops at the first table that differs.
+ * compares it with what it reads from the database and reports every table that differs, together
+ * with the columns, foreign keys and indices that make the difference.
  */
 package app.db.migration;
 
@@ -153,9 +154,11 @@
     // Compares the expected schema with the one found in the database
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the reports of all tables that differ and stays empty while every table matches.
+        final StringBuilder mismatches = new StringBuilder();
         // Every table is checked in the same steps: build the expected columns, foreign keys and
-        // indices, read the actual TableInfo from db, compare the two, and on a mismatch return a
-        // failure naming that table. The map's capacity equals the table's column count.
+        // indices, read the actual TableInfo from db, compare the two, and on a mismatch add a
+        // report naming that table. The map's capacity equals the table's column count.
         final HashMap historyColumns = new HashMap(7);
         // The arguments are the name, declared type, not-null flag and primary-key position.
         // Position 1 marks the single key column and 0 any other column, and no default value is
@@ -174,14 +177,11 @@
         // TableInfo.read queries the live schema of the named table through db. A column added by
         // hand or left over from an older schema therefore shows up in the found value.
         final TableInfo historyFound = TableInfo.read(db, "history_table");
-        if (!historyExpected.equals(historyFound)) {
-            // The message gives the table name followed by the entity class name in
-            // parentheses.
-            return new RoomOpenHelper.ValidationResult(false, "history_table(com.jalvitia.caculator.Word).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
-        }
-
-        // A failure reported for parentTable means history_table has already matched, because the
-        // checks run in a fixed order.
+        // The title gives the table name followed by the entity class name in parentheses.
+        compareTable(mismatches, "history_table(com.jalvitia.caculator.Word)", historyExpected, historyFound);
+
+        // parentTable is checked even if history_table differs. The checks run in a fixed order,
+        // and the reports appear in that order.
         final HashMap parentColumns = new HashMap(5);
         parentColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
         parentColumns.put("name_item", new TableInfo.Column("name_item", "TEXT", false, 0, (String)null, 1));
@@ -192,9 +192,7 @@
         final HashSet parentIndices = new HashSet(0);
         final TableInfo parentExpected = new TableInfo("parentTable", parentColumns, parentForeignKeys, parentIndices);
         final TableInfo parentFound = TableInfo.read(db, "parentTable");
-        if (!parentExpected.equals(parentFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "parentTable(com.jalvitia.caculator.history2.ParentTable).\n Expected:\n" + parentExpected + "\n Found:\n" + parentFound);
-        }
+        compareTable(mismatches, "parentTable(com.jalvitia.caculator.history2.ParentTable)", parentExpected, parentFound);
 
         final HashMap childColumns = new HashMap(7);
         childColumns.put("id2", new TableInfo.Column("id2", "INTEGER", true, 1, (String)null, 1));
@@ -215,10 +213,9 @@
         final TableInfo childExpected = new TableInfo("childTable", childColumns, childForeignKeys, childIndices);
         final TableInfo childFound = TableInfo.read(db, "childTable");
         // Worked case: if childTable lacked billCase3, found would hold 6 columns against the 7
-        // expected, equals would be false, and the result would carry both descriptions.
-        if (!childExpected.equals(childFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "childTable(com.jalvitia.caculator.history2.ChildTable).\n Expected:\n" + childExpected + "\n Found:\n" + childFound);
-        }
+        // expected, equals would be false, and the report would carry both descriptions and a
+        // line naming billCase3 as a missing column.
+        compareTable(mismatches, "childTable(com.jalvitia.caculator.history2.ChildTable)", childExpected, childFound);
 
         final HashMap cashColumns = new HashMap(7);
         cashColumns.put("idCash", new TableInfo.Column("idCash", "INTEGER", true, 1, (String)null, 1));
@@ -238,9 +235,7 @@
         cashIndices.add(new TableInfo.Index("index_CashDetailsTable_id_fk_parent", false, Arrays.asList("id_fk_parent"), Arrays.asList("ASC")));
         final TableInfo cashExpected = new TableInfo("CashDetailsTable", cashColumns, cashForeignKeys, cashIndices);
         final TableInfo cashFound = TableInfo.read(db, "CashDetailsTable");
-        if (!cashExpected.equals(cashFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "CashDetailsTable(com.jalvitia.caculator.cash_details.CashDetails).\n Expected:\n" + cashExpected + "\n Found:\n" + cashFound);
-        }
+        compareTable(mismatches, "CashDetailsTable(com.jalvitia.caculator.cash_details.CashDetails)", cashExpected, cashFound);
 
         final HashMap billsColumns = new HashMap(9);
         billsColumns.put("idBills", new TableInfo.Column("idBills", "INTEGER", true, 1, (String)null, 1));
@@ -262,9 +257,7 @@
         billsIndices.add(new TableInfo.Index("index_Bills_id_fk_parent2", false, Arrays.asList("id_fk_parent2"), Arrays.asList("ASC")));
         final TableInfo billsExpected = new TableInfo("Bills", billsColumns, billsForeignKeys, billsIndices);
         final TableInfo billsFound = TableInfo.read(db, "Bills");
-        if (!billsExpected.equals(billsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "Bills(com.jalvitia.caculator.bills_list.Bills).\n Expected:\n" + billsExpected + "\n Found:\n" + billsFound);
-        }
+        compareTable(mismatches, "Bills(com.jalvitia.caculator.bills_list.Bills)", billsExpected, billsFound);
 
         // CategoryTable is the last table checked and, like history_table, has no foreign keys or
         // indices. Bills.category is plain TEXT with no reference to it.
@@ -277,12 +270,104 @@
         final HashSet categoryIndices = new HashSet(0);
         final TableInfo categoryExpected = new TableInfo("CategoryTable", categoryColumns, categoryForeignKeys, categoryIndices);
         final TableInfo categoryFound = TableInfo.read(db, "CategoryTable");
-        if (!categoryExpected.equals(categoryFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "CategoryTable(com.jalvitia.caculator.category.CategoryTable).\n Expected:\n" + categoryExpected + "\n Found:\n" + categoryFound);
-        }
-
-        // Reached only after every table has matched. The success result
-        // carries no message.
+        compareTable(mismatches, "CategoryTable(com.jalvitia.caculator.category.CategoryTable)", categoryExpected, categoryFound);
+
+        // Any report at all fails the validation, and the one message carries all of them.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+
+        // Every table has matched. The success result carries no message.
         return new RoomOpenHelper.ValidationResult(true, (String)null);
     }
+
+    // Adds a report on one table to mismatches, or nothing if the table is as expected
+    private static void compareTable(StringBuilder mismatches, String title, TableInfo expected, TableInfo found) {
+        // TableInfo.equals alone decides whether the table differs. The list of differences only
+        // explains that verdict.
+        if (expected.equals(found)) {
+            return;
+        }
+
+        // Each further report starts on a line of its own.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(title).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        mismatches.append("\n Differences:");
+        // An absent table is read as one without columns. A single line says so, instead of
+        // naming each of its columns, keys and indices as missing.
+        if (found.columns.isEmpty()) {
+            mismatches.append("\n  table does not exist");
+            return;
+        }
+
+        appendColumnDifferences(mismatches, expected, found);
+        appendForeignKeyDifferences(mismatches, expected, found);
+        // The index set is null when the indices could not be read, so there is nothing to compare.
+        if (expected.indices != null && found.indices != null) {
+            appendIndexDifferences(mismatches, expected, found);
+        }
+    }
+
+    // Lists the columns that are missing, different or unexpected
+    private static void appendColumnDifferences(StringBuilder mismatches, TableInfo expected, TableInfo found) {
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column foundColumn = found.columns.get(column.name);
+            if (foundColumn == null) {
+                mismatches.append("\n  missing column ").append(describeColumn(column));
+            } else if (!column.equals(foundColumn)) {
+                mismatches.append("\n  different column ").append(describeColumn(column)).append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                mismatches.append("\n  unexpected column ").append(describeColumn(column));
+            }
+        }
+    }
+
+    // Lists the foreign keys found on one side only. A key with a wrong action appears twice, as
+    // the missing expected key and as the unexpected actual one.
+    private static void appendForeignKeyDifferences(StringBuilder mismatches, TableInfo expected, TableInfo found) {
+        for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(foreignKey)) {
+                mismatches.append("\n  missing foreign key ").append(describeForeignKey(foreignKey));
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                mismatches.append("\n  unexpected foreign key ").append(describeForeignKey(foreignKey));
+            }
+        }
+    }
+
+    // Lists the indices found on one side only, in the same way as the foreign keys
+    private static void appendIndexDifferences(StringBuilder mismatches, TableInfo expected, TableInfo found) {
+        for (TableInfo.Index index : expected.indices) {
+            if (!found.indices.contains(index)) {
+                mismatches.append("\n  missing index ").append(describeIndex(index));
+            }
+        }
+        for (TableInfo.Index index : found.indices) {
+            if (!expected.indices.contains(index)) {
+                mismatches.append("\n  unexpected index ").append(describeIndex(index));
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.name + " " + column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " (key position " + column.primaryKeyPosition + ")" : "");
+    }
+
+    private static String describeForeignKey(TableInfo.ForeignKey foreignKey) {
+        return foreignKey.columnNames + " to " + foreignKey.referenceTable + " " + foreignKey.referenceColumnNames
+                + " ON UPDATE " + foreignKey.onUpdate + " ON DELETE " + foreignKey.onDelete;
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        return index.name + " on " + index.columns + " " + index.orders + (index.unique ? " UNIQUE" : "");
+    }
 }
